The preset action can only ever change the first custom distance setting. Whatever screen builds it, pressing "Preset" moves `customDistSettings.get(0)` to the next distance preset. A screen that shows a second or later custom distance has no way to offer the same "step to the next preset" behaviour for that slot.

The action should be able to target a chosen custom distance slot. Existing uses that give only the settings and the current distance must keep updating the first slot exactly as today. A negative slot should be rejected when the action is created, not when it is pressed.

In its Settings2 form, ListAction looks for the next preset. It scans up to the first 15 entries of `ScreensKt.distancePresets` for one strictly greater than `$v`, or falls back to `presets[0]`. It then writes that value into `Settings2.customDistSettings.get(0)`. The index 0 is a literal in `run()`, and nothing the constructor receives can change it. The header comment says as much: the Settings2 form moves the first custom distance setting. The settings object passed to the constructor is only kept in `$handleNav`. It has no influence on which setting is written, because `customDistSettings` is reached statically.

That is the gap. `customDistSettings` is a list, so the app probably has more than one custom distance. Every one of them except the first lacks a cycling action unless someone writes a near-copy of this class. What is wanted is the same action with a chosen target slot.

I will add a final `$slot` field and a three-argument constructor `ListAction(Settings2, int, int)` that takes the slot. The existing `ListAction(Settings2, int)` becomes a delegation to it with slot 0. The status row for "Preset" in ScreensKt builds the action as `new ListAction(settings, distance)`, so it still compiles and still writes the first setting.

I considered reusing `$r8$classId` and adding a class id per slot, but that mixes two unrelated things. The class id chooses between the menu behaviour and the preset behaviour. The slot is data for one of those behaviours. A separate field keeps the `switch` in `run()` as it is and changes only the `get(0)` call to `get(this.$slot)`.

The MenuActionHandler constructor also has to assign `$slot`, because the field is final. It gets 0. That form never reads the field, and the new field comment says so. The SetupScreens use, `new ListAction(step, onExit)`, still resolves to the `(int, MenuActionHandler)` constructor. The new constructor's parameter order is `(Settings2, int, int)`, so it cannot capture a call with an int first. The two existing overloads keep their argument order and count, so overload resolution for existing calls does not change.

A negative slot can never be valid. The new constructor throws an IllegalArgumentException whose message names the slot, so the mistake surfaces where the action is built rather than when the user taps the row. I cannot check the upper bound there: the length of `customDistSettings` belongs to Settings2 and may differ at run time. An out-of-range slot will therefore fail in `run()`, probably with the list's own IndexOutOfBoundsException. That matches what happens today if the list is ever empty.

As an example, suppose `$v` lies between `presets[2]` and `presets[3]`. With the two-argument constructor, both before and after the change, `next` becomes `presets[3]` and it is written to `customDistSettings.get(0)`. With `new ListAction(settings, distance, 1)`, the same `presets[3]` is written to `customDistSettings.get(1)`, and slot 0 is left untouched. If `$v` is the largest preset, the loop exits with `next` null and `presets[0]` goes into whichever slot was chosen. The preset search itself, including its scan limit of 15 entries, does not change.

The header comment needs updating. The header currently says the Settings2 form moves "the first custom distance setting", which is no longer always true. It should say the first unless another slot is given. The `$handleNav` comment stays accurate. The new field carries its own comment explaining what it indexes and that the menu form ignores it.

A test should pin down three things. First, the two-argument form updates slot 0 and leaves slot 1 alone. Second, the three-argument form with slot 1 updates slot 1 with the same next-preset value, including the wrap to `presets[0]` at the top. Third, constructing with slot -1 throws IllegalArgumentException. A menu-form check that `$slot` is 0 and that `$v` 0 still runs the handler would also guard the unchanged path.

@@ -1,7 +1,7 @@
 /*
  * Action whose behaviour depends on the constructor used. The MenuActionHandler form either runs
- * the handler or selects a menu tab. The Settings2 form moves the first custom distance setting to
- * the next distance preset.
+ * the handler or selects a menu tab. The Settings2 form moves one custom distance setting, the
+ * first unless another slot is given, to the next distance preset.
  */
 package app.ui2;
 
@@ -18,17 +18,35 @@
      * sets.
      */
     public final Object $handleNav;
+    /**
+     * Index into Settings2.customDistSettings that the Settings2 form updates. Always 0 for the
+     * MenuActionHandler form, which does not use it.
+     */
+    public final int $slot;
 
     public ListAction(int i, MenuActionHandler menuActionHandler) {
         this.$r8$classId = 0;
         this.$v = i;
         this.$handleNav = menuActionHandler;
+        this.$slot = 0;
     }
 
     public ListAction(Settings2 settings2, int i) {
+        this(settings2, i, 0);
+    }
+
+    /**
+     * Settings2 form that updates the custom distance setting at the given slot instead of the
+     * first one.
+     */
+    public ListAction(Settings2 settings2, int i, int slot) {
+        if (slot < 0) {
+            throw new IllegalArgumentException("slot must not be negative: " + slot);
+        }
         this.$r8$classId = 1;
         this.$handleNav = settings2;
         this.$v = i;
+        this.$slot = slot;
     }
 
     @Override // app.function.ActionCallback
@@ -67,7 +85,7 @@
                     i++;
                 }
                 int value = next != null ? next.intValue() : presets[0];
-                ((SlotSetting) Settings2.customDistSettings.get(0)).setValue(value);
+                ((SlotSetting) Settings2.customDistSettings.get(this.$slot)).setValue(value);
                 return unitValue;
         }
     }
